The preference store can only read, write and remove one key at a time. Callers that keep groups of related keys under a common prefix, such as the saved "trip." entries that the store already looks for, or per-country score keys, have no direct way to list such a group, ask whether it is present, or clear it. Today they must pull every key, filter it themselves and remove matches one by one, with one asynchronous save per key. The store should answer these prefix questions itself and clear a whole group in a single save.

The store wraps one SharedPreferences file, picked in the constructor, and gives typed getters and setters keyed either by raw strings or by Preference entries. Besides these, it offers `getAllKeys`, which returns every key as a fixed-size list, and `removeKey`, which drops a single key with its own `edit().apply()`. Internally it also has `containsTrips`, which walks `prefs.getAll().keySet()` and returns true as soon as a key starts with the literal "trip.". So the file already treats a key prefix as the marker of a group, but only privately and only for that one prefix.

That leaves a gap for callers. Anyone who wants to clear all saved trips, or all score keys for several countries, has to call `getAllKeys`, filter the list, and then call `removeKey` for each match. Each call opens a new editor and schedules its own asynchronous save, and listeners registered through `registerListener` see a string of separate changes. Asking whether any key of a group exists means the same full copy and loop that `containsTrips` already does internally.

I want three public operations: list the keys that start with a prefix, tell whether at least one such key exists, and remove all of them. The removal should gather the matches first and then remove them all through one editor with a single `apply()`, and it should return how many keys it removed, so a caller can tell a real clear from an empty one.

The private loop in `containsTrips` suggests the shape. Rather than copying it three times, I pull it out into two small static helpers that take a SharedPreferences and a prefix. One returns on the first match. The other collects every match into a new `ArrayList`. The helpers take the prefs as a parameter and do not use the field. `containsTrips` runs in the constructor before `this.prefs` is set and is called there with both `samePrefs` and the alternate file. `containsTrips` keeps its signature and becomes a call to the first helper with a named constant that holds the same "trip." literal, so the constructor's choice of file does not change.

I considered building the public methods on top of `getAllKeys`. I decided against it. That list is fixed-size and goes through an extra array copy, and the constructor path cannot use it anyway, because it works on a SharedPreferences that is not yet the field. Working straight from `getAll().keySet()` matches what `containsTrips` already does.

The listing method returns a fresh `ArrayList`. Unlike `getAllKeys`, the caller may add to or remove from it freely, and changing it does not touch the stored file. Key order follows the set's iteration order, just as for `getAllKeys`, so I do not promise any sorting. The matching uses `String.startsWith`, so it is case-sensitive and purely textual. A prefix of "trip" without the dot would also match a key such as "tripCount". The comments should make callers aware of that, so they pass the full separator.

For edge cases, a null prefix would make `startsWith` throw a NullPointerException, but only when the file actually has keys. On an empty file the same call would quietly succeed. I prefer one clear rule for the new API, so each of the three public methods rejects null up front with an IllegalArgumentException. An empty prefix is different: every string starts with "", so it matches every key. For the listing that is the same set as `getAllKeys`, and for removal it clears the file. I keep that behaviour because it follows directly from the definition, and I document it in the removal method's comment. When nothing matches, the removal returns 0 without opening an editor, so no empty save is scheduled and listeners hear nothing.

Collecting first and removing afterwards also avoids touching the map from `getAll()` while iterating it. The platform asks callers not to modify that collection, and the new code only reads it. The removals go to the editor, which the file already uses for every write.

One interaction with the constructor deserves a mention. The store picks the alternate package's file only when its own file has no key starting with "trip." and the alternate has one. If a caller clears all trip keys from the own file with the new removal, a store built later may select the alternate file instead, if that file still holds trips. This follows the existing selection rule, and I leave the rule unchanged. A test should still cover it, because it is the most surprising consequence of the new method.

Here is an example. Suppose the current file holds "trip.1", "trip.2" and "launchCount". Today, clearing trips takes a `getAllKeys` call, a caller-side filter, and two `removeKey` calls, which schedule two separate saves. With the new methods, listing with "trip." gives those two keys in iteration order, and the presence check returns true. Removing with "trip." returns 2, performs one `apply()`, and leaves "launchCount" readable by `getInt` with its stored value. Afterwards, listing gives an empty list and the presence check returns false. A second example: removing with "score." on that same file returns 0 and writes nothing.

Beyond the three methods, a few other things change. The file needs an import for `ArrayList`, next to the existing `Arrays` import. The class comment at the top should say that keys can also be listed, checked and removed by prefix. The comment inside `containsTrips` should refer to the constant rather than the raw literal, while saying the same thing. Existing callers such as `Settings` and `RateAppDialog` keep calling `removeKey`, `putInt`, `getInt` and the Preference getters exactly as before, and those methods do not change.

Tests should pin down several things: the returned count; that keys outside the prefix survive removal; that matching is case-sensitive; that an empty prefix matches everything; and that a null prefix throws IllegalArgumentException even when the file is empty. A test should also check that the returned list can be modified without affecting the store, and that after removal the typed getters return their defaults again, just as they do after `removeKey`. The constructor case above needs its own check: own file cleared of trips, alternate file holding one trip key, and a newly built store then reading from the alternate file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, chosen once at construction, and offers typed reads and writes
- * keyed by raw strings or by Preference entries. The file name comes from the package of the
+ * keyed by raw strings or by Preference entries. Groups of keys sharing a prefix can also be
+ * listed, checked for and removed together. The file name comes from the package of the
  * passed context's runtime class. A fixed other package's file is used instead only when the own
  * file has no key starting with "trip." and that file has one. Every write goes through
  * edit().apply(), which updates the in-memory values at once and saves to disk asynchronously.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,9 @@
 {
     // Cache the SharedPreferences
     private SharedPreferences prefs;
+
+    // Prefix shared by all saved trip keys
+    private static final String TRIP_KEY_PREFIX = "trip.";
 
     public SharedPreferenceStore(Context appContext)
     {
@@ -71,13 +76,20 @@
     // Whether any saved trip key is present
     private boolean containsTrips(SharedPreferences prefs)
     {
-        // An empty file has no keys and returns false, while a single key beginning with "trip."
-        // is enough to return true.
+        // An empty file has no keys and returns false, while a single key beginning with
+        // TRIP_KEY_PREFIX is enough to return true.
+        return hasKeyWithPrefix(prefs, TRIP_KEY_PREFIX);
+    }
+
+    // Whether any key in the given file starts with the prefix; stops at the first match
+    private static boolean hasKeyWithPrefix(SharedPreferences prefs,
+        String prefix)
+    {
         Set<String> keys = prefs.getAll().keySet();
 
         for (String key : keys)
         {
-            if (key.startsWith("trip."))
+            if (key.startsWith(prefix))
             {
                 return true;
             }
@@ -86,6 +98,31 @@
         return false;
     }
 
+    // All keys in the given file that start with the prefix, in the set's iteration order
+    private static List<String> collectKeysWithPrefix(SharedPreferences prefs,
+        String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+
+        for (String key : prefs.getAll().keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                matches.add(key);
+            }
+        }
+
+        return matches;
+    }
+
+    private static void checkPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+    }
+
     public boolean getBoolean(String key,
         boolean defValue)
     {
@@ -157,6 +194,22 @@
         return Arrays.asList(set.toArray(new String[set.size()]));
     }
 
+    public List<String> getKeysWithPrefix(String prefix)
+    {
+        // Matching is case-sensitive and purely textual, so pass the full separator (for example
+        // "trip." rather than "trip"). The result is a new list the caller may change freely.
+        checkPrefix(prefix);
+
+        return collectKeysWithPrefix(prefs, prefix);
+    }
+
+    public boolean hasKeysWithPrefix(String prefix)
+    {
+        checkPrefix(prefix);
+
+        return hasKeyWithPrefix(prefs, prefix);
+    }
+
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -202,4 +255,30 @@
         // changes nothing.
         prefs.edit().remove(keyName).apply();
     }
+
+    public int removeKeysWithPrefix(String prefix)
+    {
+        // All matching keys are removed through one editor and a single apply(). An empty prefix
+        // matches, and so removes, every key. When nothing matches, nothing is written and 0 is
+        // returned.
+        checkPrefix(prefix);
+
+        List<String> matches = collectKeysWithPrefix(prefs, prefix);
+
+        if (matches.isEmpty())
+        {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : matches)
+        {
+            editor.remove(key);
+        }
+
+        editor.apply();
+
+        return matches.size();
+    }
 }
